The plush cannot sit in water without clearing it. It is a small, see-through decoration that fills only part of its block. Yet placing one in a pond or an aquarium removes the water source, and it can never be waterlogged afterwards. That looks wrong next to vanilla decorations of similar size, and it rules out underwater displays.

The plush should behave like a waterlogged block. Placed into a water source, it keeps the water. Water next to it should keep flowing normally. Placing it on dry ground should behave exactly as it does today.

Today the block state holds only FACING. getStateForPlacement builds the state from defaultBlockState() and sets FACING to the opposite of the placer's horizontal direction. It never looks at what occupies the clicked position. When the plush replaces a water source, the state has nowhere to record the water, so the water is gone. The block also does not implement SimpleWaterloggedBlock. Buckets therefore cannot fill it or drain it later, even though the outline is at most 13 pixels tall and 8 wide.

The usual vanilla pattern covers what is missing. The class implements SimpleWaterloggedBlock and gains a boolean WATERLOGGED property taken from BlockStateProperties. Placement sets the property when the fluid at the clicked position is water. getFluidState reports a still water source when the property is true. updateShape schedules a water tick so the water keeps spreading to its neighbours. The bucket behaviour comes from the SimpleWaterloggedBlock default methods, so it needs no code here beyond the property and the fluid state.

I considered putting this in a shared base class for all plushes. It would probably help the sibling plushes too, but each sibling has its own getShape and placement logic. This task is about this block, so I keep the property local and use the same public static final style as FACING. I also considered a separate waterlogged variant block, but that would need new registrations and items. One property on the existing block is the smaller and more natural step.

The change touches six spots in the file. The imports gain LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The class declaration gains the interface and the new property. The constructor's default state sets WATERLOGGED to false, so every freshly looked-up default stays dry. getStateForPlacement reads the FluidState at context.getClickedPos() and compares its type with Fluids.WATER. The comment by createBlockStateDefinition has to change, because WATERLOGGED is now added there too and would also throw if it were left out. The two new overrides sit just above that method. I declare them public, like getShape, because widening an inherited method's visibility is always legal.

Take two examples. A plush placed on grass while the player looks south: today that gives FACING north and SHAPE_NS. With the change it gives FACING north, WATERLOGGED false, and the same shape. A plush placed into a still water source while the player looks east: today that gives FACING west, SHAPE_EW, and the water disappears. With the change it gives FACING west and WATERLOGGED true. getFluidState then returns Fluids.WATER.getSource(false), so the water stays visible and behaves as a source.

Now the edge cases. Only water counts, so placing into lava or any other fluid leaves WATERLOGGED false, as vanilla does. Flowing water does not count, because the type comparison is against Fluids.WATER and flowing water has the FLOWING_WATER type. So a plush dropped into a current stays dry. That matches slabs and similar blocks. getShape reads only FACING, so the outline is unaffected by the new property. The rotate and mirror handling that HorizontalDirectionalBlock probably already provides touches only FACING and leaves WATERLOGGED alone.

Saved worlds should be safe. A plush stored without the new property loads with the default value, false, so existing placements stay dry. The blockstate model file probably keys its variants on facing alone. Partial variant keys match regardless of extra properties, so no model change should be needed, though that still has to be checked. The registration in ModBlocks passes only properties into the constructor, and that keeps compiling unchanged.

A test should pin down four things. Placement into a water source yields WATERLOGGED true and a water fluid state. Placement on dry ground yields false with FACING unchanged from today. Draining with a bucket returns the plush to its dry state. A quick in-game check should also confirm that water next to a waterlogged plush still flows after a neighbouring block changes.

@@ -13,12 +13,18 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -28,9 +34,10 @@
 /**
  * A plush that is the same front and back, so north and south share one outline and east and west the other.
  */
-public class MULTPlush extends HorizontalDirectionalBlock {
+public class MULTPlush extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
     public static final MapCodec<MULTPlush> CODEC = simpleCodec(MULTPlush::new);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * In sixteenths of a block. The EW boxes are the NS boxes with x and z swapped.
@@ -53,7 +60,8 @@
         super(properties);
 
         this.registerDefaultState(this.stateDefinition.any()
-                .setValue(FACING, Direction.NORTH));
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -66,9 +74,11 @@
      */
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The plush faces the player who places it.
+        FluidState fluidState = context.getLevel().getFluidState(context.getClickedPos());
+        // The plush faces the player who places it, and keeps any water source it is placed into.
         return this.defaultBlockState()
-                .setValue(FACING, context.getHorizontalDirection().getOpposite());
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluidState.getType() == Fluids.WATER);
     }
 
     @Override
@@ -85,9 +95,25 @@
     }
 
     @Override
+    public FluidState getFluidState(BlockState state) {
+        // A waterlogged plush holds a still water source.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                  LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Keep the held water spreading to neighbours, as any waterlogged block does.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Placement and getShape both read FACING. If it were left out here, setting or getting it
-        // on a state would throw.
-        builder.add(FACING);
+        // Placement and getShape read FACING, and placement and the fluid handling read WATERLOGGED.
+        // If either were left out here, setting or getting it on a state would throw.
+        builder.add(FACING, WATERLOGGED);
     }
 }
